In a flow selection row, the highlighted options can drift away from what is really selected. When only the item refreshes, the option views are rebuilt but their highlight is not brought up to date, so the wrong option can look chosen. A click that changes the selection of an options list without change notifications leaves the old highlight in place. When a single selection is empty, views in the container that are not options become selected. The highlight should match the current selection after every row refresh and every selecting click, and should only ever touch option views.

The row is driven by two refresh actions. `BindAction` is subscribed to the item and rebuilds the title, the option views and the ids for the flow helper. `ApplySelection` is subscribed to the options list and walks the container's children, setting each one's selected state from its `tag_item` tag. The split makes sense, but it leaves moments when tags or selection change and nobody recomputes the highlight.

The first moment is an item refresh. `bind` passes the item as a subscription source when it implements `Subscribable`, so `BindAction` can run by itself long after binding. It ends with `setReferencedIds` and never looks at the selection. `ApplySelection` is tied to the options list, so an item that announces a change without its list doing the same gets new option views or new tags with whatever selected state the views had before.

Take options A, B and C with a `SingleSelection` holding B. After binding, the second view is tagged B and is selected. Now the item refreshes with the order B, A, C and the same selected value. `OptionBinder` binds by index, so if views are reused in place, which is probably what the pool does, the first view is now B and the second is A. Under the present lines the second view stays selected, so the row highlights A while the selection still says B.

With the new lines the same refresh ends in a pass over the container. The child tagged B gets `setSelected(true)` and the children tagged A and C get `setSelected(false)`. Whether the views were reused, reordered or freshly created no longer matters, because the state is derived from the tags as they stand once binding is finished.

The second moment is a click. `onOptionClick` calls `target.select(option, true)` when the options are a `SelectionTarget`, then reports the event. The highlight moves only if the list notifies the subscription made in `bind`. That code explicitly allows a list that is not `Subscribable` and passes null for it, so such a list can accept a selection without the row ever showing it.

There is a related variant. `bind` reads `item.getOptions()` once and subscribes to that instance, while the click reads `item.getOptions()` again. If the item has swapped in another list since then, the click selects on the new list while the subscription still listens to the old one. Recomputing the highlight straight after `select` covers both variants, because the pass reads the item's list at that moment.

The third problem sits inside the marking loop. It visits every child of the container, not just the options. The flow helper almost certainly lives in that same container, since it arranges views there by id, and it carries no `tag_item` tag. For such a child `getTag` returns null. If a `SingleSelection` has nothing selected and represents that as null, `Intrinsics.areEqual(null, null)` is true and the child becomes selected, although it is no option at all. With a `MultiSelection` the loop asks `contains(null)`, which some collections answer with an exception rather than false.

With A, B and C on screen and a null selected value, the present lines give false for the three options and true for any untagged sibling. Under the new lines the three options are still false and the untagged sibling is skipped. I prefer skipping it to forcing it to false: this code has no business deciding the state of a view it did not tag, and a helper or label can then keep whatever state it has.

To serve all three moments I want one routine that marks the views, so the body of the local `ApplySelection` class becomes a method on the holder, `applySelection`, taking the item. `ApplySelection` stays as the action subscribed to the options list, but as a nested class shaped like `BindAction`, with the item and the holder as fields, and it only forwards to that method. The matching rule goes into a small static helper, so that membership for `MultiSelection`, equality for `SingleSelection` and false for any other list read as three plain cases instead of a nested conditional.

One alternative is to set the selected state inside `OptionBinder` while each view is bound. That would fix the item refresh, but it would put the matching rule in a second place and do nothing for the click. Another is to subscribe `ApplySelection` to the item as well. That would depend on the order in which the shared delegate runs two actions for the same source, and on whether it keeps both, and I would have to check that first. Calling the routine at the end of `BindAction.run` makes the order explicit: tags first, highlight second.

I also consider moving the options subscription whenever the item returns a different list. That means subscribing from inside a running refresh action, and how the delegate copes with that needs its own look. So I leave the subscription where it is. The remaining limit is narrow: if a replacement list changes its selection from elsewhere, without a click and without an item refresh, the row still waits for the next refresh. Item refreshes and clicks are correct even then, because both read the current list.

In the click path the marking goes inside the `target != null` branch, between `select` and the call to the click handler. The handler then runs with a row that already matches the selection, and a list that is not a `SelectionTarget` causes no extra work. The event itself and its position after the selection update are as before. If the list also notifies its subscriber, the marking probably happens twice for one click. The second pass writes the same values, and `setSelected` with an unchanged value is cheap. The same goes for the initial `bind`, where both actions probably run once each.

Within a pass I read the options list once, before the loop, instead of once per child. All children are then judged against the same list instance, which is what a single refresh should mean. The result is the same for an item that returns a stable list. The comments that describe who marks the views and what a click does have to follow, including the overview at the top, which now has to say that a rebuild and a selecting click refresh the highlight too.

A test should bind A, B and C with B selected, change the order on the item and fire only the item's notification, then check that exactly the child tagged B is selected. A second should click an option of a `SelectionTarget` that is not `Subscribable` and check that the highlight has moved by the time the click handler is called. A third should use a `SingleSelection` with no selected value and assert that no child of the container is selected, the flow helper included. A plain list that is neither kind of selection should still leave every option unselected.

@@ -3,9 +3,10 @@
  * option, placed in a constraint container and laid out through the flow helper, and each view's
  * selected state follows the item's selection. bind hands two refresh actions to the shared
  * SubscriptionHolder delegate: BindAction, keyed on the item, rebuilds the title and option views,
- * and ApplySelection, keyed on the options list, marks which option views are selected. A click on
- * an option first updates the selection when the options list is a SelectionTarget, then reports
- * an OptionClickEvent to the current click handler.
+ * and ApplySelection, keyed on the options list, marks which option views are selected. BindAction
+ * marks them again after each rebuild, so an item refresh alone keeps the row in step with the
+ * selection. A click on an option first updates the selection and the marks when the options list
+ * is a SelectionTarget, then reports an OptionClickEvent to the current click handler.
  */
 package unnamed;
 
@@ -74,46 +75,49 @@
         subscribeTo((Subscribable) (item instanceof Subscribable ? item : null), new BindAction(item, this));
         List options = item.getOptions();
 
-        // Marks every option view as selected when its tag is part of the current selection.
-        final class ApplySelection extends Lambda implements Function0 {
-            public ApplySelection() {
-                super(0);
-            }
-
-            /**
-             * Walks the container's children by index and compares each tag_item tag, set by
-             * OptionBinder, against the selection. A MultiSelection matches by membership and a
-             * SingleSelection by equality with its selected value. Any other list leaves every
-             * child unselected. Example: with options A, B and C and a SingleSelection holding B,
-             * only the child tagged B is selected.
-             */
-            public final void run() {
-                ViewGroup container = getBinding().container;
-                OptionsHolder source = item;
-                int childCount = container.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = container.getChildAt(i);
-                    Object tag = childAt.getTag(R.id.tag_item);
-                    List<CharSequence> selection = source.getOptions();
-                    childAt.setSelected(selection instanceof MultiSelection ? ((MultiSelection) selection).getSelected().contains(tag)
-                            : selection instanceof SingleSelection ? Intrinsics.areEqual(((SingleSelection) selection).getSelected(), tag) : false);
-                }
-            }
-
-            @Override
-            public Object invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-        }
         // Here the options list, not the item, is the subscription source, and a list that is not
         // Subscribable is passed as null.
-        subscribeTo((Subscribable) (options instanceof Subscribable ? options : null), new ApplySelection());
+        subscribeTo((Subscribable) (options instanceof Subscribable ? options : null), new ApplySelection(item, this));
     }
 
     @Override
     public void addSubscription(Subscribable subscribable, Function0<Unit> subscription) {
         delegate.addSubscription(subscribable, subscription);
+    }
+
+    /**
+     * Marks each option view as selected or not, judged against the item's current options list.
+     * Option views are recognised by the tag_item tag that OptionBinder sets. Children without the
+     * tag, such as the flow helper, are not options and are left as they are; their missing tag
+     * would otherwise equal the empty value of a SingleSelection. Example: with options A, B and C
+     * and a SingleSelection holding B, only the child tagged B is selected.
+     */
+    public final void applySelection(FlowSelectionItem item) {
+        ViewGroup container = binding.container;
+        // Read once, so that all children are judged against the same list.
+        List<CharSequence> options = item.getOptions();
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            Object option = child.getTag(R.id.tag_item);
+            if (option != null) {
+                child.setSelected(isOptionSelected(options, option));
+            }
+        }
+    }
+
+    /**
+     * A MultiSelection matches by membership and a SingleSelection by equality with its selected
+     * value. In any other list no option counts as selected.
+     */
+    public static boolean isOptionSelected(List<CharSequence> options, Object option) {
+        if (options instanceof MultiSelection) {
+            return ((MultiSelection) options).getSelected().contains(option);
+        }
+        if (options instanceof SingleSelection) {
+            return Intrinsics.areEqual(((SingleSelection) options).getSelected(), option);
+        }
+        return false;
     }
 
     public final ItemFlowSelectionsBinding getBinding() {
@@ -179,8 +183,8 @@
     }
 
     /**
-     * Refresh action that rebuilds the whole row from the item: the title text, the option views
-     * and the ids the flow helper references.
+     * Refresh action that rebuilds the whole row from the item: the title text, the option views,
+     * the ids the flow helper references and the selected state of the option views.
      */
     public static final class BindAction extends Lambda implements Function0 {
         public final FlowSelectionItem item;
@@ -210,6 +214,34 @@
             // This must run after bindItems, because only then does viewIds hold one id per bound
             // option; with three options the flow helper receives those three ids.
             holder.getBinding().flow.setReferencedIds(CollectionsKt.toIntArray(viewIds));
+            // A reused view may now carry another option and a new view has no state yet, and the
+            // options list does not have to report a change when only the item does.
+            holder.applySelection(item);
+        }
+
+        @Override
+        public Object invoke() {
+            run();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Refresh action for changes of the options list: it leaves the option views in place and only
+     * updates which of them are selected.
+     */
+    public static final class ApplySelection extends Lambda implements Function0 {
+        public final FlowSelectionItem item;
+        public final FlowSelectionHolder holder;
+
+        public ApplySelection(FlowSelectionItem item, FlowSelectionHolder holder) {
+            super(0);
+            this.item = item;
+            this.holder = holder;
+        }
+
+        public final void run() {
+            holder.applySelection(item);
         }
 
         @Override
@@ -259,14 +291,18 @@
         }
 
         /**
-         * When the options list is a SelectionTarget, the selection is updated before the click
-         * handler runs. Any other list is left unchanged, and only the event is reported.
+         * When the options list is a SelectionTarget, the selection and the selected state of the
+         * option views are updated before the click handler runs. Any other list is left unchanged,
+         * and only the event is reported.
          */
         public static final void onOptionClick(FlowSelectionItem item, CharSequence option, FlowSelectionHolder holder, View view) {
             List options = item.getOptions();
             SelectionTarget target = (SelectionTarget) (!(options instanceof SelectionTarget) ? null : options);
             if (target != null) {
                 target.select(option, true);
+                // The list may not be Subscribable, or may have replaced the one bind subscribed
+                // to, so the views are not left to wait for a notification.
+                holder.applySelection(item);
             }
             holder.getClickHandler().invoke(new OptionClickEvent(item, option));
         }
